Passing a host profile between Android components always carries every one of its stories, because each story is flattened inline with the rest of the profile. A host with many stories can make the Parcel large, and Binder transactions have a size limit. Clearing the list first would hide from the receiver that the host has stories at all.

Let a caller cap the stories a profile carries, either by number or by flattened size. The receiver should still learn the total and be able to put the full list back. Profiles nobody trims must keep all their stories, and the JSON must not change.

When stories is non-null, writeToParcel writes a 1, then stories.size, and then calls writeToParcel on each Story with the same destination. There is no upper bound anywhere in that sequence, so the flattened size of a profile grows with the number of stories its host has. Android puts Intent extras and saved state through Binder, whose transaction buffer is limited to about one megabyte and shared by the whole process. A screen that only needs to know that stories exist still pays for all of them.

A caller can already shrink a profile, because this is a data class and copy(stories = null) works. The trouble is what the receiver then sees. A null list is also what the constructor gives when no stories are supplied, so the receiver cannot tell a host without stories from a host whose stories were left behind. Copying with a shorter list has the same defect, since a list of two looks complete. The missing piece is therefore a record of how many stories were dropped, and that record has to travel with the profile.

I add omittedStoryCount as the last constructor parameter, an Int with a default of 0. A constructor property is carried along by copy, so a later copy of a trimmed profile does not forget that it was trimmed. A property declared in the class body would be reset by every copy. Putting it last, with a default, means existing constructor calls, named or positional, still compile and mean the same thing.

The count is bookkeeping on the device and has no place in the JSON, so I mark it @Transient. Gson excludes transient fields by default, both when reading and when writing. All the constructor parameters still have defaults, so the class keeps its no-argument constructor and a profile built by Gson starts with 0. That is correct, because whatever list the server sent is the list the profile holds.

Trimming itself is an explicit call that returns another profile. I considered making writeToParcel drop stories by itself above some threshold, but that would silently change what existing screens receive, and the class has no basis for choosing a threshold. The sender knows whether the next screen shows stories, so the sender should decide. withStoryLimit takes the number of stories to keep, counted from the start of the list so that the order stays the same.

Take a profile with five stories. Under the present code its story section is 1, 5 and five flattened stories, whatever the receiver needs. After withStoryLimit(2) the section is 1, 2 and two stories, and the last int of the parcel is 3. The receiver finds two entries in stories, 3 in omittedStoryCount and 5 in totalStoryCount. Without any trimming the section is still 1, 5 and five stories, followed at the very end by a 0.

Trimming twice must not lose count. If the profile that kept two of five is limited again to one, subtracting from the current list size would give 1 omitted story, which is wrong. I subtract the limit from totalStoryCount instead, so the result is 5 minus 1, or 4 omitted. For the first trim the same formula gives 5 minus 2, or 3, so one expression covers both cases.

A number of stories is only a rough proxy for size, because the strings inside a Story can vary in length. For callers who care about the transaction limit I also add withStoriesFitting, which takes a budget in bytes. It writes the profile with an empty list into a scratch Parcel and then appends stories one at a time until dataSize exceeds the budget. An empty list already writes its presence int and its size int, and omittedStoryCount always takes one int, so the measured size equals what the trimmed profile later writes through writeToParcel.

Suppose the profile without stories flattens to 400 bytes, each of its five stories takes 300, and the budget is 1000. The measured size goes from 400 to 700 to 1000, and neither of those two stories exceeds the budget. The third brings it to 1300, so the loop stops with two kept, and the returned profile has 3 in omittedStoryCount. Because the comparison is strictly greater than, a profile that lands exactly on the budget is accepted. The loop also stops at the first story that does not fit, so it never measures the rest of a long list.

The budget can be smaller than the other fields alone need. In that case the first story already exceeds it, all stories are dropped, and the result may still be larger than asked. I do not throw there, because only stories are up for trimming and the caller has still received the smallest form available. The documentation says so, and it also says that the budget covers the output of writeToParcel and not what an Intent or Bundle adds around it. The scratch Parcel goes back to the pool in a finally block.

Some inputs have nothing to trim. A null list stays null, and a list already within the limit is returned on the same instance without copying. When a copy is made, isPLaying is copied with its current value, but it is a var, so later changes on one object do not reach the other. A limit of 0 gives an empty list instead of null, which still tells the receiver that a list exists. A negative limit is a programming mistake, and require rejects it.

The receiver also needs a way back once it has loaded the whole list. Calling copy(stories = ...) by hand would leave the old omittedStoryCount in place, so five reloaded stories plus 3 omitted would report a total of 8. withFullStories replaces the list and resets the count to 0 in one step.

The write and read sides have to change together. I write omittedStoryCount after showLiveForFollowing and read it as the last constructor argument, so no earlier value moves. It is non-null, so a bare int is enough and no presence flag is needed. Parcel data is not meant for long-term storage, so an additional int at the end is acceptable. The new property also takes part in equals, hashCode and toString, and two profiles that nobody trims both hold 0, so their comparison does not change. The host list adapter and the audio host list only use MyHostProfileData as an element type, so neither needs any change.

Tests should send a trimmed profile through a real Parcel and check the kept stories, omittedStoryCount and totalStoryCount, and then repeat this with two profiles written back to back to catch a misaligned read. They should also cover null, empty and within-limit lists, a second trim, and a byte budget met exactly and missed by one byte. Finally, a Gson round trip of a trimmed profile should show that the count never appears in the JSON and comes back as 0.

@@ -6,6 +6,10 @@
  * in behind a presence int (0 for null, or 1 followed by the value), because Parcel has no null
  * form for a Boolean. Stories are nested by calling each Story's own writeToParcel and reading
  * them back with Story.CREATOR.
+ *
+ * Stories are the only part that grows without bound, so a sender can trim them with
+ * withStoryLimit or withStoriesFitting before it hands the profile on. The number of stories left
+ * out travels as the last int of the Parcel, and the receiver can still show the real total.
  */
 package com.lorvafen.live.paidAudioRoom.model
 
@@ -15,9 +19,10 @@
 import com.lorvafen.live.tlstories.model.Story
 
 /**
- * Every field except isPLaying is a val with a default of null. isPLaying is a mutable Boolean
- * that defaults to false, and Gson would match it by its own field name because it has no
- * SerializedName.
+ * Every field except isPLaying and omittedStoryCount is a val with a default of null. isPLaying is
+ * a mutable Boolean that defaults to false, and Gson would match it by its own field name because
+ * it has no SerializedName. omittedStoryCount is a val that defaults to 0. It is above 0 only in a
+ * trimmed copy, where stories holds just the first part of the host's list.
  */
 data class MyHostProfileData(
     @SerializedName("id") val id: String? = null,
@@ -45,8 +50,75 @@
     @SerializedName("is_audio_available") val isAudioAvailable:Boolean? = null,
     @SerializedName("audio_allow") val audioAllow:Boolean? = null,
     @SerializedName("show_live_for_following") val showLiveForFollowing:Boolean? = null,
+    // Local bookkeeping only. Gson skips transient fields by default, so this is neither read from
+    // nor written to the JSON.
+    @Transient val omittedStoryCount: Int = 0,
 
 ) : Parcelable {
+    /**
+     * The number of stories the host has in all: those carried in stories plus those that a
+     * trimmed copy left out.
+     */
+    val totalStoryCount: Int
+        get() = (stories?.size ?: 0) + omittedStoryCount
+
+    /**
+     * Returns a profile that carries at most maxStories stories, taken from the start of the list.
+     * The rest are counted in omittedStoryCount, on top of any that an earlier trim left out.
+     *
+     * Returns this same object when there is nothing to trim. Otherwise the result is a copy, and
+     * later changes to isPLaying on one of the two do not reach the other.
+     */
+    fun withStoryLimit(maxStories: Int): MyHostProfileData {
+        require(maxStories >= 0) { "maxStories must not be negative: $maxStories" }
+        if(stories==null || stories.size <= maxStories){
+            return this
+        }
+        return copy(
+            stories = ArrayList(stories.take(maxStories)),
+            omittedStoryCount = totalStoryCount - maxStories
+        )
+    }
+
+    /**
+     * Returns a profile trimmed so that writeToParcel produces at most maxBytes bytes, keeping as
+     * many stories from the start of the list as fit.
+     *
+     * Only stories are trimmed. If the other fields alone need more than maxBytes, the result has
+     * no stories left and is still larger than maxBytes. Whatever an Intent or Bundle adds around
+     * the profile is not counted, so leave some room for it.
+     */
+    fun withStoriesFitting(maxBytes: Int): MyHostProfileData {
+        if(stories==null || stories.isEmpty()){
+            return this
+        }
+        val parcel = Parcel.obtain()
+        try {
+            // An empty list already writes its presence int and its size, so from here on each
+            // story adds only its own fields.
+            copy(stories = ArrayList()).writeToParcel(parcel, 0)
+            var kept = 0
+            while (kept < stories.size) {
+                stories[kept].writeToParcel(parcel, 0)
+                if(parcel.dataSize() > maxBytes){
+                    break
+                }
+                kept++
+            }
+            return withStoryLimit(kept)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns a copy that carries the host's complete story list again. Use this instead of
+     * copy(stories = ...) on a trimmed profile, because it also resets omittedStoryCount to 0.
+     */
+    fun withFullStories(fullStories: ArrayList<Story>?): MyHostProfileData {
+        return copy(stories = fullStories, omittedStoryCount = 0)
+    }
+
     // Returns 0 because the flattened form holds no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -98,6 +170,8 @@
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
+            // Counts only the stories carried here. The ones that a trimmed copy left out are in
+            // omittedStoryCount, which is written last.
             dest.writeInt(stories.size)
             stories.forEach {
                 it.writeToParcel(dest,flags)
@@ -127,6 +201,10 @@
             dest.writeInt(1)
             dest.writeInt(if (showLiveForFollowing) 1 else 0)
         }
+
+        // Non-null, so it is written as a bare int with no presence flag. It is 0 for a profile
+        // that was never trimmed.
+        dest.writeInt(omittedStoryCount)
 
     }
     // Android finds this static CREATOR field when it rebuilds the object from a Parcel.
@@ -181,6 +259,8 @@
                 if(parcel.readInt()==0){null}else{parcel.readInt()!=0},
 
 
+                // omittedStoryCount comes last and has no presence flag in front of it.
+                parcel.readInt(),
            )
         }
 
